The main guide tells its host that it has closed only when the close view is tapped. If the user backs out of the dialog instead, the guide disappears and the host's listener hears nothing, so any follow-up the host ties to closing is skipped. The listener should be called whenever the user closes the guide, whichever way they do it, and only once per showing. It should still receive the close view and the fragment. A guide that has no listener, such as one restored by the system, should simply close both ways instead of failing on the tap.

Right now the only route to the host is the click handler on tv_close. It calls dismiss() and then onCallBackListener.onClick(v,this). Nothing else in that part of the class reports anything, so the listener is tied to one gesture and not to the event the host cares about, which is that the guide has gone away.

A dialog has a second ordinary exit. Pressing back cancels it, and a cancelled dialog is dismissed by the platform without any view in it being clicked. Unless the base class makes the guide non-cancelable, which is probably not the case but is worth checking, the user sees the guide vanish exactly as after a tap while the host is left unaware. The cause is simply that the fragment never listens for cancellation.

Take a host that sets a listener and shows the guide. With a tap on tv_close, the listener gets the tapped view and the fragment, both today and afterwards. With a press of back, the listener is called zero times today. Under the new code onCancel runs, passes on to the superclass, and then reportClosed calls the listener once with closeView and the fragment. The host therefore gets the same two arguments in both cases.

I choose onCancel over onDismiss deliberately. The name onDismiss looks like a catch-all, but it is tied to the dialog going away for any reason, including the fragment's own dismiss() call, and depending on the library version it can also run around teardown of the view. Reporting from there would mean working out which dismissals came from the user. Cancellation is precisely the user backing out, and dismiss() does not trigger it, so the tap path and the cancel path stay separate and each one reports for itself.

The listener method takes a View, and on cancel no view was tapped. Passing null would be a nasty surprise for a host that reads the view, and a second interface method would stop a lambda from working as a listener. So I keep the close view in a field when initView finds it and hand that over both times. On a tap it is the same object the click handler receives, so nothing changes there, and the interface comment states what the argument means when the guide is backed out of.

With two paths leading to one callback, the callback has to be limited to one call per showing. A closeReported flag does that. It is set before the listener is invoked, so if the host's code closes the guide again from inside the callback, or a second queued tap gets through, the host is not told twice. The flag is cleared in initView, because the same fragment object may be shown again and should then report again. That relies on initView running each time the view is built, which its role suggests but which should be confirmed in the base class.

The missing listener also has to be dealt with here, not as a side issue. When the system recreates the fragment, a listener handed over through a setter is not restored, so the field is null. Today a tap in that state throws a NullPointerException after dismiss(), whereas back closes quietly. If cancellation called the listener blindly, back would start to crash as well. reportClosed therefore returns when no listener is set, which leaves back as quiet as it is now and lets the tap just close the guide.

The order seen by the host stays sensible. On a tap, dismiss() is still requested before the listener runs. On cancel, the platform is already dismissing the dialog by the time onCancel is delivered, so the guide is on its way out there too. MainActivity sets a listener that calls dismissDialog on the fragment with its support fragment manager, and that will now run after back as well. It already runs on a guide that has been told to dismiss, so it probably copes, but I want to check that method against the cancel case.

A test should pin down four things: a tap calls the listener once with the close view, cancelling the dialog calls it once with the same view and fragment, a second click on the close view in the same showing adds no further call, and a guide without a listener closes by either route without an exception. Showing the same instance again and cancelling it should give one more call, which guards the reset of the flag.

@@ -1,11 +1,12 @@
 /*
- * Full-screen dialog guide with one control: tapping the close view dismisses the dialog and then
- * passes the tapped view and the fragment to the host's listener. The theme is set in onCreate,
- * the status bar is styled through ImmersionBar, and the window is stretched to fill the screen in
- * onStart.
+ * Full-screen dialog guide with one control, the close view. Tapping it dismisses the dialog, and
+ * backing out cancels it; either way the host's listener is then given the close view and the
+ * fragment, once per showing. The theme is set in onCreate, the status bar is styled through
+ * ImmersionBar, and the window is stretched to fill the screen in onStart.
  */
 package com.brararex.app.view.guide;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 public class MainGuideFragment extends BaseDialogFragment {
 
     private OnCallBackListener onCallBackListener;
+    private View closeView;
+    // True once the listener has been told about the current showing; initView clears it.
+    private boolean closeReported;
 
     public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
         this.onCallBackListener = onCallBackListener;
@@ -44,12 +48,33 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        view.findViewById(R.id.tv_close).setOnClickListener((v)->{
+        closeReported = false;
+        closeView = view.findViewById(R.id.tv_close);
+        closeView.setOnClickListener((v)->{
             // Dismissal is requested first, so the listener runs after the guide has already been
             // asked to close.
             dismiss();
-            onCallBackListener.onClick(v,this);
+            reportClosed();
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out cancels the dialog without a tap on the close view, and dismiss() does not
+        // come through here, so this path has to tell the host itself.
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        // A guide restored by the system has no listener any more; it only has to close.
+        if (closeReported || onCallBackListener == null) {
+            return;
+        }
+        // Set before the call, so a host that closes the guide again from its listener is not
+        // told a second time.
+        closeReported = true;
+        onCallBackListener.onClick(closeView,this);
     }
 
     @Override
@@ -75,6 +100,13 @@
     }
 
     public interface OnCallBackListener {
+        /**
+         * Called once per showing when the user closes the guide, either with the close view or
+         * by backing out of the dialog.
+         *
+         * @param view     the close view, also when the guide was backed out of
+         * @param fragment the guide that is closing
+         */
         void onClick(View view,MainGuideFragment fragment);
     }
 }
